Once a listener is set, incoming sonar data stops reaching it after the sonar service dies and is rebound. Only the old, dead service ever had our callback, so nothing is delivered until the app calls setOnReceiveListener again. A rebind should restore delivery to the existing listener.

checkSelf rebinds when the cached binder is dead or fails to ping. It nulls mISonarService, calls init to fetch a fresh binder and logs if none turns up. Callback registration is separate. The only place that calls setSonarCallback is setOnReceiveListener, and it targets whichever service is current at that moment. So if the remote process restarts after a listener is registered, the next send, resume or pause rebinds silently. The new service instance has never been given mISonarCallbackImpl, and ISonarCallbackImpl.onReceive is never called again. The app still holds mOnReceiveListener and gets no sign that it has gone deaf.

The fix belongs in the rebind path. It is the one place that knows a new service object has appeared. I am adding a small private helper that hands mISonarCallbackImpl to mISonarService and prints any RemoteException, which matches the file's existing handling. checkSelf calls it when init has produced a service and mOnReceiveListener is non-null. Without a listener nothing changes, because handleMessage would drop the bytes anyway. setOnReceiveListener uses the same helper instead of its inline try block.

I am keeping setOnReceiveListener's order, so the listener is still stored before the service check. That means a rebind triggered from inside setOnReceiveListener registers the callback twice: once in checkSelf and once right after. setSonarCallback is probably a plain setter, so the duplicate is harmless, and the comment there will say so. The field comment on mISonarCallbackImpl says the callback is registered "only by setOnReceiveListener", which stops being true, so that comment needs updating too.

Example: a listener is set, then the service process dies and send(bytes) is called. Today checkSelf rebinds and send goes through, but later replies never reach the listener. With the change, the callback is registered on the new binder during checkSelf, and replies arrive on the main-looper Handler again. A test should mock getService to return a second binder after the first reports dead, and check that setSonarCallback is called on the second one. It should also check that no such call happens when no listener was ever set.

@@ -26,8 +26,8 @@
 	private Handler mHandler = null;
 	private OnReceiveListener mOnReceiveListener;
 	/**
-	 * Registered with the service only by setOnReceiveListener; until then the service has no
-	 * callback from this instance.
+	 * Registered with the service by setOnReceiveListener, and again by checkSelf after a rebind
+	 * while a listener is set; until then the service has no callback from this instance.
 	 */
 	private ISonarCallbackImpl mISonarCallbackImpl = new ISonarCallbackImpl();
 	private WeiposImpl parent;
@@ -82,21 +82,30 @@
 			init();
 			if (mISonarService == null)
 				parent.logCanNotFoundSubService(getClass().getName());
+			else if (mOnReceiveListener != null)
+				registerCallback();
+		}
+	}
+
+	/**
+	 * Hands mISonarCallbackImpl to the current service; a RemoteException is only printed.
+	 */
+	private void registerCallback() {
+		try {
+			mISonarService.setSonarCallback(mISonarCallbackImpl);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void setOnReceiveListener(OnReceiveListener l) {
 		// The listener is stored before the service check, so it is kept even if binding fails;
-		// the callback is registered again on each call.
+		// the callback is registered again on each call (twice if checkSelf has just rebound).
 		mOnReceiveListener = l;
 		checkSelf();
 		if (mISonarService != null) {
-			try {
-				mISonarService.setSonarCallback(mISonarCallbackImpl);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			registerCallback();
 		}
 	}
 
